Supplying your own RegistryLoader bean is meant to replace the default one. Today, though, the entities registry insists on a loader named exactly "registryLoader", so an application loader under any other name makes startup fail. Any single loader should be accepted. When several loaders exist and none is clearly preferred, the error should say so plainly.

The default loader is built by rpcRegistryLoader. It is registered under the name "registryLoader" and is conditional on a missing RegistryLoader bean, so it steps aside whenever the application defines one. entitiesRegistry is conditional on some RegistryLoader existing, but it resolves its parameter with @Qualifier("registryLoader"). Suppose an application defines its own loader as customRegistryLoader. The default is then suppressed and the condition on entitiesRegistry still passes. Injection then finds no bean with the qualifying name, and the context fails to start. The replacement mechanism the configuration advertises breaks at this exact point.

Simply dropping the qualifier would trade one failure for another. If a second loader appears alongside the first, plain type injection becomes ambiguous and Spring's error gives no hint about what is expected. I would rather inject every loader keyed by bean name. A bean named "registryLoader" still wins, so any setup that works today resolves to the same loader. Otherwise a single loader of any name is used. Anything else raises an OpenLegacyRuntimeException that lists the bean names found. That exception type is already used in this class for configuration problems, so it fits.

Two examples. With only customRegistryLoader defined, the present code fails at injection, while the new code builds EntitiesRegistryImpl with that loader. With loaders named a and b and neither called registryLoader, both versions refuse to start, but the new one reports the names [a, b]. The default-only case resolves "registryLoader" exactly as before. An empty map cannot reach the method, because the @ConditionalOnBean guard requires at least one loader. The package flattening and the cache depth logic stay untouched.

The javadoc on rpcRegistryLoader currently says the name exists to match a qualifier. It has to say instead that the name marks the preferred loader. Tests should pin down three cases: a lone custom-named loader is used, the default name wins over another loader, and two unnamed-preference loaders fail with the bean names in the message. The Qualifier import probably stays referenced nowhere else in the class, but leaving it in place is harmless.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The bean is named registryLoader so that it matches the qualifier that entitiesRegistry uses
-	 * to pick its loader.
+	 * The bean is named registryLoader so that entitiesRegistry prefers it when several
+	 * RegistryLoader beans exist. An application loader of any name replaces it, and
+	 * entitiesRegistry uses that loader when it is the only one.
 	 */
 	@Bean("registryLoader")
 	@ConditionalOnMissingBean(RegistryLoader.class)
@@ -131,8 +132,18 @@
 	@Bean("entitiesRegistry")
 	@ConditionalOnBean(RegistryLoader.class)
 	@ConditionalOnMissingBean(EntitiesRegistry.class)
-	public EntitiesRegistry entitiesRegistry(@Qualifier("registryLoader") RegistryLoader loader,
+	public EntitiesRegistry entitiesRegistry(Map<String, RegistryLoader> registryLoaders,
 			OLCommonProperties olCommonProperties, List<ProjectProperties<? extends SdkProperties>> projectProperties) {
+		// Prefer the loader named registryLoader; otherwise accept a single loader of any name.
+		RegistryLoader loader = registryLoaders.get("registryLoader");
+		if (loader == null) {
+			if (registryLoaders.size() != 1) {
+				throw new OpenLegacyRuntimeException(
+						"Expected a RegistryLoader bean named registryLoader or exactly one RegistryLoader bean, found "
+								+ registryLoaders.keySet());
+			}
+			loader = registryLoaders.values().iterator().next();
+		}
 		// Flattens the base packages of every SDK entry in every ProjectProperties bean and drops
 		// duplicates in first-seen order. For example, projects listing [a, b] and [b, c] yield
 		// [a, b, c]. With no project properties the list is empty.
